The time at which the current order was set is saved, but AppState offers no dedicated way to read it back. Callers should be able to ask for it as a date and get an empty result when there is no order, not a 1970 date.

`setOrderId` writes the order time to `order_ts`: the current millis for a real id, and 0 when the id is empty. The Order section has typed reads such as `getOrderId`, but the time has none, so a caller has to know the raw key and also know that 0 means "no order". I want that rule to live next to the code that writes the value.

The existing helper `optionalDateTime` nearly fits, since it already turns a sentinel into an empty `Optional`. Its sentinel is fixed at -1, though, while a cleared order stores 0. Storing -1 for a cleared order would change saved data that other readers of the key may rest on, so I let the helper take the unset value as a parameter that defaults to -1. Calls that pass only a key keep their present result. I also prefer the stored value to the in-memory `lastTimestamp`, because a plain field does not survive a process restart.

Take an order set at 1,700,000,000,000 ms and then cleared. While it is set, reading `order_ts` through the present helper gives a `DateTime` for that instant, and so does the new `getOrderTimestamp`. After clearing, the stored value is 0. The present helper compares it with -1 and returns a present `DateTime` at the epoch, whereas the new accessor passes 0 as the unset value and returns empty. A missing key also gives empty, because the unset value doubles as the default for `prefs.getLong`.

The one time that can no longer be told apart is the epoch itself, which no real order has. A test should pin down the three states of `order_ts`: missing, set and cleared. It should also check that a key read with the default sentinel still treats -1 as empty and 0 as a present epoch date. The comments on the helper and on the `order_ts` write need to follow the new rule.

@@ -69,7 +69,7 @@
       putString("order_id", orderId)
       val orderTime = orderTimeMillis(orderId)
       // For example, a non-empty id set at 1,700,000,000,000 ms stores that value, and an empty id
-      // stores 0.
+      // stores 0, which getOrderTimestamp reads as empty.
       putLong("order_ts", orderTime)
       driverId = orderId
       lastTimestamp = orderTime
@@ -134,13 +134,13 @@
     // contains() tells a stored false apart from a missing key.
     if (prefs.contains(key)) java.util.Optional.of(prefs.getBoolean(key, false)) else java.util.Optional.empty()
 
-  // -1 is the "never recorded" sentinel.
-  private fun optionalDateTime(key: String): Optional<DateTime> {
-    // The -1 default makes a missing key and a stored -1 look the same.
-    val millis = prefs.getLong(key, -1)
-    // A stored -1 therefore reads as empty, unlike in getLong. setTsUploadTimestamp with a
-    // DateTime one millisecond before the epoch would read back as empty.
-    return if (millis == -1L) Optional.empty() else Optional.of(DateTime(millis))
+  // unset is the stored value that means "no time"; -1 is the usual "never recorded" sentinel.
+  private fun optionalDateTime(key: String, unset: Long = -1L): Optional<DateTime> {
+    // Reading with unset as the default makes a missing key and a stored unset look the same.
+    val millis = prefs.getLong(key, unset)
+    // By default a stored -1 therefore reads as empty, unlike in getLong. setTsUploadTimestamp
+    // with a DateTime one millisecond before the epoch would read back as empty.
+    return if (millis == unset) Optional.empty() else Optional.of(DateTime(millis))
   }
 
   // Generic keys
@@ -320,6 +320,12 @@
   // Order
 
   suspend fun getOrderId(): String = io { prefs.getString("order_id", "") ?: "" }
+
+  /**
+   * The time at which setOrderId stored the current order id. Empty when there is no order, since
+   * clearing the order stores 0.
+   */
+  suspend fun getOrderTimestamp(): Optional<DateTime> = io { optionalDateTime("order_ts", unset = 0L) }
 
   /**
    * 0 when no sequence was stored.
